When the Deborah submenu under main_menu8 is open, pressing Back leaves the menu screen entirely. Instead, Back should first fold the open submenu away, the same as tapping main_menu8 again. Only when nothing is expanded should Back leave the screen as it does now.

Today the submenu can only be closed by tapping main_menu8 a second time. That tap flips isExpanded and, in the else branch, calls menuLayout.removeViewAt(SUB_MENU_POSITION). Back is not handled in this class, so it falls through to the default behaviour and finishes the activity whatever state the menu is in. A user who opens the submenu and presses Back to dismiss it loses the whole menu. That is the usual expectation for an expandable section, and this menu does not meet it.

I want Back to act as a collapse while isExpanded is true, and to behave as it does today otherwise. Back and the main_menu8 tap then close the submenu in the same way. So I move the removal into one small private helper and call it from both places, rather than copying removeViewAt(SUB_MENU_POSITION) into a second spot. The index invariant described in the main_menu8 comment then lives in one place. I considered calling onClick(mainMenu8) from the back handler, but that reads oddly. It would also tie Back to the toggle, so a later change to the expand path, such as the scroll, could leak into Back.

The order of state changes matters. In onClick the flag is flipped before the branch, so the helper must not touch isExpanded itself. The back handler clears isExpanded and then removes the view, which leaves the two in step. A Back press with isExpanded false goes straight to super.onBackPressed(), so the first Back after launch, or after a collapse, still leaves the screen. The pending delayed scroll from a recent expand may still fire after a Back collapse. Scrolling to top is harmless there.

Example: the menu starts collapsed and the user taps main_menu8. isExpanded becomes true and the submenu sits at child 16. Now the user presses Back. At present the activity finishes. With the new handler, isExpanded becomes false and child 16 is main_menu9 again, matching the existing test's collapsed expectation. A test should expand the menu, call onBackPressed, and assert that child 16 has id main_menu9 and the activity is not finishing. A second onBackPressed should then finish it.

@@ -136,7 +136,7 @@
                         }
                     }, TIME_OUT);
                 } else {
-                    menuLayout.removeViewAt(SUB_MENU_POSITION);
+                    removeSubMenu();
                 }
                 break;
             case R.id.main_menu9:
@@ -173,4 +173,25 @@
                 break;
         }
     }
+
+    /**
+     * While the submenu is open, Back folds it away instead of leaving the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExpanded) {
+            isExpanded = false;
+            removeSubMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the submenu out of menuLayout. Callers update isExpanded themselves; this must only
+     * run while the submenu sits at SUB_MENU_POSITION.
+     */
+    private void removeSubMenu() {
+        menuLayout.removeViewAt(SUB_MENU_POSITION);
+    }
 }
